Car mode decides day or night only once, when its view is built. A driver who opens it in the afternoon keeps the bright screen after sunset. If the driver picks day or night by hand, a sun check that finishes later, or one triggered by the next rotation, silently undoes that choice. The lock and night states also reset whenever the fragment is rebuilt, while the host may still think it is locked. Car mode should follow the sun while it stays open, respect a manual choice until the driver hands control back, and keep its lock and night state across recreation.

Today the fragment starts one WeatherTask at the end of onCreateView. That task reads the cached sunrise and sunset times, or fetches new ones if the cache is older than two hours, and calls back once. The callback sets mCarModeNight and applies dark or light colors. Nothing ever asks again until the view is rebuilt, so the judgement is frozen at the moment the screen appeared.

Take rise at 100 and set at 200, in Unix seconds, with the screen opened at 150. The task reports day and the screen goes light. At 250 it is night by the task's own rule, but the screen stays light until something rebuilds the view. In a car that is the exact case the feature exists for: a drive that runs through dusk.

The second weakness is written into the comment on the day/night click handler. A manual toggle can be overridden by a weather result that arrives after the tap. Because the task also runs on every view creation, a rotation after a manual choice runs the sun check again and replaces the choice. Neither result knows whether the driver has already decided.

The third weakness is state. mCarModeLocked and mCarModeNight are plain fields that the constructor resets. Nothing saves them in an instance state bundle, so a recreated fragment comes back unlocked and in day mode. The button text is only set inside the click handler, so a rebuilt view shows whatever the layout holds. The host received CarModeToggled(true) earlier and probably still acts on it, so the host and the fragment can disagree about the lock.

I want one coherent day/night model. A new flag, mCarModeAuto, starts true. While it is true, the sun times decide. A tap on the day/night button sets it false and flips the mode. A long press sets it back to true and checks the sun immediately. The WeatherTask callback now returns early when mCarModeAuto is false, so a late result can no longer undo a manual choice. I drop the result too when mRootView is null or the fragment is not added. The color setters touch the view and getResources(), and a periodic task can outlive the view. For that reason onDestroyView now clears mRootView.

For the periodic part I use a Handler and a Runnable, created in onCreate. The Runnable calls checkDayNight and then posts itself again after DAY_NIGHT_CHECK_INTERVAL_MS, which is five minutes. onResume removes any pending copy and posts it at once. onPause removes it. The first check therefore happens when the screen becomes visible, no longer at view creation, so onCreateView no longer starts a WeatherTask. Checking only while resumed means a backgrounded car screen does no work.

I considered scheduling the next check exactly at the next sunrise or sunset, since the task has both times. That would need the callback to carry the times as well as the verdict, and it would still have to cope with the cache expiring. A fixed interval is simpler and costs little. The task already returns early from the cache for two hours, so most checks are three preference reads and a few comparisons. The worst lag at a transition is one interval. In the example, with the screen opened at 150, the next check falls at 450. 450 is not below 200, so the task reports night and the screen turns dark. Under the present code it would stay light.

One behavior of the task matters more now. When the fetched "sys" entry is unusable, the update time is not saved. A periodic check therefore fetches again on the next tick, five minutes later, where today it waits for the next view creation. That retry rate seems acceptable for a screen that is actively in use. I update the task's comment so it speaks of the next check and not the next view creation.

State survives through onSaveInstanceState. It stores night, locked and auto under keys prefixed with the package name, like the existing argument key. onCreate reads them back when a bundle is present. Auto defaults to true and the other two to false, matching a fresh screen. These are instance state keys only; the cached sun preferences and their names stay exactly as they are.

onCreateView then applies what the fields hold. updateLockText sets the lock button to car_mode_unlock while locked and car_mode_lock otherwise, the same mapping the click handler uses. applyDayNightColors calls setDarkColors or setLightColors from mCarModeNight. This is a visible difference: a new screen now gets the light colors at creation, where before it showed the layout's own colors until the first task result. That is consistent with the constructor's intent that the screen starts as day. The transport buttons come from the parent's onCreateView, which runs first, so the setters should find them. That still has to be checked for layouts that lack them.

When the view is rebuilt from a saved bundle while locked, I call the host's CarModeToggled(true) again. The host is CarModeActivity, which implements the callback. If it was recreated too, its own record of the lock is probably gone, and one repeat of a true it already received should be harmless. The notify code moves into notifyLockChanged so the click path and the restore path share it. A rebuild without a bundle, such as a return from the back stack, keeps the same fragment fields and needs no repeat.

Comments that the change makes false get mended. The constructor note now explains the automatic flag and the restore. The manual-toggle comment now says the choice sticks. The note on setDarkColors says the setters need a live view, between onCreateView and onDestroyView.

Edge cases are worth stating. A long press while the task is already running simply starts a second task; both results pass the same checks and agree. A manual tap between a task's start and its result wins, because the callback reads mCarModeAuto when it arrives. The Runnable keeps reposting while auto is off, but checkDayNight returns at once in that case. After a rotation with auto off, the restored night value is painted and no sun check touches it.

A test should pin down several things. A result arriving after a manual tap leaves the colors alone. A long press restores automatic switching. With cached times rise 100 and set 200, a check at 150 gives light and one at 450 gives dark. A saved and restored fragment keeps locked, night and auto, with the lock text matching and the host told once about a restored lock. After onPause, no further checks run.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private View mRootView;
     private boolean mCarModeNight;
     private boolean mCarModeLocked;
+    // true while the sun times decide day or night; a manual tap turns it off
+    private boolean mCarModeAuto;
+    private Handler mHandler;
+    private Runnable mDayNightCheck;
+    private static final String STATE_NIGHT = "tv.wizzard.podcastapp.carmode_night";
+    private static final String STATE_LOCKED = "tv.wizzard.podcastapp.carmode_locked";
+    private static final String STATE_AUTO = "tv.wizzard.podcastapp.carmode_auto";
+    // how often the sun times are checked again while the screen is showing
+    private static final long DAY_NIGHT_CHECK_INTERVAL_MS = 5 * 60 * 1000;
     /**
      * A single shared boolean, not a count: onCreate of any instance sets it true and onDestroy of
      * any instance sets it false.
@@ -45,19 +55,56 @@
     }
 
     /**
-     * Both flags start false, so the screen begins unlocked and treated as day until the toggle or
-     * the weather result changes it.
+     * The screen begins unlocked, treated as day and in automatic mode, so the sun times decide
+     * until the driver picks day or night by hand. A recreated fragment restores all three from
+     * its saved state in onCreate.
      */
     public CarModeFragment() {
         super();
         mCarModeLocked = false;
         mCarModeNight = false;
+        mCarModeAuto = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CarModeActive = true;
+        if (savedInstanceState != null) {
+            mCarModeNight = savedInstanceState.getBoolean(STATE_NIGHT, false);
+            mCarModeLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            mCarModeAuto = savedInstanceState.getBoolean(STATE_AUTO, true);
+        }
+        mHandler = new Handler();
+        mDayNightCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkDayNight();
+                mHandler.postDelayed(this, DAY_NIGHT_CHECK_INTERVAL_MS);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, mCarModeNight);
+        outState.putBoolean(STATE_LOCKED, mCarModeLocked);
+        outState.putBoolean(STATE_AUTO, mCarModeAuto);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check right away, then keep following the sun while the screen is showing.
+        mHandler.removeCallbacks(mDayNightCheck);
+        mHandler.post(mDayNightCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDayNightCheck);
     }
 
     @Override
@@ -67,60 +114,105 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a sun check that finishes after the view is gone drop its result.
+        mRootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
 
         mCarModeToggle = (Button) mRootView.findViewById(R.id.carmode_toggle);
+        updateLockText();
         mCarModeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the flip, the button text names the action the next tap will take, for
-                // example "unlock" while locked.
                 mCarModeLocked = !mCarModeLocked;
-                if (mCarModeLocked)
-                    mCarModeToggle.setText(R.string.car_mode_unlock);
-                else
-                    mCarModeToggle.setText(R.string.car_mode_lock);
-                // If no host implements the callback, the lock state is kept only in this
-                // fragment.
-                CarModeToggleCallback parent = FragmentUtils.getParent(CarModeFragment.this, CarModeToggleCallback.class);
-                if (parent != null) {
-                    parent.CarModeToggled(mCarModeLocked);
-                }
+                updateLockText();
+                notifyLockChanged();
             }
         });
+        // A fragment rebuilt while locked tells its host again, so the host matches the restored
+        // state.
+        if (savedInstanceState != null && mCarModeLocked) {
+            notifyLockChanged();
+        }
 
         mCarModeNightToggle = (ImageButton) mRootView.findViewById(R.id.carmode_daynight);
         mCarModeNightToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A manual toggle can still be overridden by a weather result that arrives after
-                // the tap.
+                // A manual choice stops the automatic switching, so a later sun check cannot undo
+                // it.
+                mCarModeAuto = false;
                 mCarModeNight = !mCarModeNight;
-                if (mCarModeNight) {
-                    setDarkColors();
-                } else {
-                    setLightColors();
-                }
+                applyDayNightColors();
             }
         });
-
-        // Runs again on every view creation, for example after a locked rotation. The callback is
-        // invoked from onPostExecute, so the colors change on the main thread.
+        mCarModeNightToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the choice back to the sun times and checks them right away.
+                mCarModeAuto = true;
+                checkDayNight();
+                return true;
+            }
+        });
+
+        // Shows the mode the fragment last had, which is day for a new screen. The sun checks
+        // start in onResume.
+        applyDayNightColors();
+
+        return mRootView;
+    }
+
+    /**
+     * Runs the sun check unless the driver picked day or night by hand. The callback is invoked
+     * from onPostExecute, so the colors change on the main thread. The result is dropped if the
+     * view is gone by then or a manual choice was made meanwhile.
+     */
+    private void checkDayNight() {
+        if (!mCarModeAuto) {
+            return;
+        }
         new WeatherTask(new WeatherTask.TaskCompleteCallback() {
             @Override
             public void dataReceived(boolean isDaytime) {
-                if (isDaytime) {
-                    mCarModeNight = false;
-                    setLightColors();
-                } else {
-                    mCarModeNight = true;
-                    setDarkColors();
+                if (!mCarModeAuto || mRootView == null || !isAdded()) {
+                    return;
                 }
+                mCarModeNight = !isDaytime;
+                applyDayNightColors();
             }
         }).execute();
-
-        return mRootView;
+    }
+
+    private void applyDayNightColors() {
+        if (mCarModeNight) {
+            setDarkColors();
+        } else {
+            setLightColors();
+        }
+    }
+
+    /**
+     * The button text names the action the next tap will take, for example "unlock" while locked.
+     */
+    private void updateLockText() {
+        if (mCarModeLocked)
+            mCarModeToggle.setText(R.string.car_mode_unlock);
+        else
+            mCarModeToggle.setText(R.string.car_mode_lock);
+    }
+
+    private void notifyLockChanged() {
+        // If no host implements the callback, the lock state is kept only in this fragment.
+        CarModeToggleCallback parent = FragmentUtils.getParent(CarModeFragment.this, CarModeToggleCallback.class);
+        if (parent != null) {
+            parent.CarModeToggled(mCarModeLocked);
+        }
     }
 
     /**
@@ -173,8 +265,7 @@
                 } else {
                     Object sysObj = weather.getObjectForKey("sys");
                     // If "sys" is not a map, now stays 0, nothing is reported and nothing is
-                    // saved. Because the update time is not saved, the next view creation fetches
-                    // again.
+                    // saved. Because the update time is not saved, the next check fetches again.
                     if (sysObj instanceof Map) {
                         Map sys = (Map)sysObj;
                         // The casts require Double values; a missing key or any other type throws
@@ -286,8 +377,8 @@
     }
 
     /**
-     * Uses mRootView and the toggle and transport buttons, so it can only run after onCreateView.
-     * The toggle icon shows the mode a tap switches to.
+     * Uses mRootView and the toggle and transport buttons, so it can only run between
+     * onCreateView and onDestroyView. The toggle icon shows the mode a tap switches to.
      */
     private void setDarkColors() {
         mCarModeNightToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_day));
